The menu window that opens beside the floating widget can end up partly or wholly off screen. Near the bottom edge it runs past the screen. When the side facing the middle is too narrow, it starts left of zero. Without a fixed menu size it opens right on top of the widget when the widget sits on the right half.

Once open, the menu never moves. It stays where it was after a rotation or after the items are rebuilt, and it stays open as an empty strip when no items are left. The menu should always open fully visible and beside the widget where possible. It should keep that placement as the screen or the items change.

Today `MenuWindow.open` builds a `WindowManager.LayoutParams` whose size comes from `menuSize`. It is `menuWidth` by `itemHeight` when a size is given and `WRAP_CONTENT` in both directions when `menuSize` is null. It then picks a side from the widget's centre. If `lastX + widgetWidth / 2 < screenWidth / 2`, the menu goes at `lastX + widgetWidth`, otherwise at `lastX - Math.max(width, 0)`. The vertical position is simply `lastY`. Nothing compares these numbers with `screenWidth` or `screenHeight`, and after `addView` the layout params are dropped, so the window can never be moved again.

That gives three separate faults. The first is the wrap-content case. `WRAP_CONTENT` is negative, so `Math.max(width, 0)` turns it into zero, and a widget on the right half gets its menu at `lastX` itself, covering the widget. Take a 1080-pixel-wide screen, a 120-pixel widget at `lastX` 900, and a menu of three 96-pixel icons. The centre is 960, which is not below 540, so the left side is chosen and x is 900. The menu hides the widget it belongs to. It should sit at 900 − 288 = 612.

The second fault is that neither axis is bounded. With a fixed 600 by 150 menu on a 1080 by 2340 screen, take a widget 120 wide at `lastX` 500 and `lastY` 2300. The centre is 560, so the left side is chosen and x is −100. y is 2300, so the bottom 110 pixels of the menu fall below the screen. The menu is visibly cut on two edges.

The third fault is that the menu is static once shown. `updateScreenSize` refreshes `screenWidth` and `screenHeight` but does nothing with an open menu. `showItems` rebuilds the icons inside `menuView` but leaves the window where it was, even if it is now wider or narrower under wrap content. When `items` becomes null or empty, `showItems` just removes the icons and returns. A menu that was open stays on screen as an empty grey bar, although the field comment says an empty list means the widget has no menu.

To fix all three I move the placement into one private method of `MenuWindow` that sets `lp.x` and `lp.y` from `lastX`, `lastY`, the widget width and the real menu size. `open` calls it before `addView`. A new public `update(View)` calls it again on the stored params and hands them to `windowManager.updateViewLayout`. `MenuWindow` therefore keeps the params of the open window in a field. `close` clears that field, so `update` on a closed menu does nothing. `dismiss` and `hide` already go through `close`, so every closing path clears the stored params without further changes.

For the real size I keep the fixed numbers when `lp.width` and `lp.height` are non-negative. When either is negative I measure the view with `AT_MOST` specs bounded by the screen size and take `getMeasuredWidth` or `getMeasuredHeight`. The icons are added with zero width and weight 1. A horizontal `LinearLayout` measured without an exact width measures such children at their natural size, so the measured width is the sum of the icon widths, which is what wrap content lays out anyway. I considered leaving the width at zero and only clamping, but that keeps the overlap bug for every widget on the right half, and it is the most common case for a menu without a size.

For the side, I keep the existing rule as the preference: open toward the middle of the screen. If the menu does not fit on that side and does fit on the other, I switch sides. Only when neither side fits do I clamp x into `[0, screenWidth - menuWidth]`, which lets the menu overlap the widget but keeps it readable. I prefer this to clamping straight away, because clamping alone would push a menu over the widget even when the opposite side had room. For y I keep the top edge aligned with `lastY`, as today, and clamp it into `[0, screenHeight - menuHeight]`. Centring on the widget would change where every menu appears, which nobody asked for. The clamp helper uses `Math.max(min, Math.min(value, max))`. When the menu is larger than the screen, max drops below min and the result is 0, so the menu's start edge is pinned to the screen's.

In the second example the left side would need x = −100, which fails, and the right side would need 620 + 600 = 1220 > 1080, which also fails. So the preference stays left and x clamps to 0, while y clamps to 2340 − 150 = 2190. Now move that widget to `lastX` 300. Its centre is 360, the right side is preferred, and 420 + 600 = 1020 fits, so x is 420. Move it instead to `lastX` 700 with a 300-pixel menu. The centre is 760, the left side is preferred, and 400 ≥ 0, so x is 400. That is the same value the old code gives whenever a fixed-size menu fits on the side facing the middle, so well-placed menus do not move.

`updateScreenSize` now ends with `menu.update(menuView)`, so a rotation that refreshes the size also pulls an open menu back inside the new bounds. The constructor calls `updateScreenSize` before `menuView` is assigned. `menu` is a field initializer and already exists by then, but `menuView` is still null, so I guard the call on `menuView != null`. It is also reached before `widget` exists. That is harmless, because `update` returns on the null params before it touches the widget. The call uses `updateViewLayout` on the menu window only, never on the widget, so it cannot re-enter the widget's layout. `FloatingWidget` probably calls `updateScreenSize` from its own layout pass, and that is exactly when an open menu should follow.

`showItems` changes in two ways. A null or empty `items` now also dismisses the menu, matching the field comment that such a list means a tap goes to the callback instead. After the icons are rebuilt, `menu.update(menuView)` re-measures and repositions an open menu. Callers that set `items` to a new list and then call `showItems` get a menu that fits its new content. The test that checks `ball.menuView.getParent()` is null after closing still holds, since closing is only made more thorough.

`FloatingWidget` writes `lastX` and `lastY` directly before opening the menu, and that keeps working as before, because `open` still reads those fields. The fields get a note that after moving them with the menu open, `menu.update` puts the menu back beside the widget. The class comment and the `MenuWindow` comment are updated to say the menu is kept on screen and can be moved. No public name changes, and `open` and `close` keep their signatures.

Tests should pin down several cases. The wrap-content menu on the right half must end up at `lastX` minus the measured width, not on the widget. A widget near the bottom edge must get its menu clamped to `screenHeight - itemHeight`. A side that does not fit must flip to the other side when that one fits. After setting `items` to an empty list and calling `showItems` on an open menu, `menuView.getParent()` must be null. Changing the display metrics and calling `updateScreenSize` must move an open menu's layout params inside the new bounds.

@@ -21,7 +21,8 @@
 
 /**
  * Puts a floating widget (and the status bar probe that measures the bar) into overlay windows,
- * and shows its menu of items in a window beside it. A widget without items calls the callback's
+ * and shows its menu of items in a window beside it, kept inside the screen while the screen
+ * size or the items change. A widget without items calls the callback's
  * onDismiss() when tapped.
  */
 public final class OverlayState {
@@ -36,10 +37,16 @@
         }
     }
 
-    /** Adds and removes the menu window. */
+    /** Adds, moves and removes the menu window. */
     public final class MenuWindow {
 
-        /** Shows the menu beside the widget, on the side facing the middle of the screen. */
+        /** Layout of the open menu window; null while the menu is closed. */
+        private WindowManager.LayoutParams params;
+
+        /**
+         * Shows the menu beside the widget, on the side facing the middle of the screen if it fits
+         * there, and always inside the screen.
+         */
         public void open(View view) {
             if (view.getParent() != null) {
                 return;
@@ -52,16 +59,60 @@
                             | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                     PixelFormat.TRANSLUCENT);
             lp.gravity = Gravity.START | Gravity.TOP;
-            int widgetWidth = widget.getWidth();
-            lp.x = lastX + widgetWidth / 2 < screenWidth / 2 ? lastX + widgetWidth : lastX - Math.max(width, 0);
-            lp.y = lastY;
+            place(view, lp);
             windowManager.addView(view, lp);
+            params = lp;
+        }
+
+        /**
+         * Puts the open menu back beside the widget and inside the screen, after the screen size,
+         * the items or lastX and lastY changed; does nothing while the menu is closed.
+         */
+        public void update(View view) {
+            if (params == null || view.getParent() == null) {
+                return;
+            }
+            place(view, params);
+            windowManager.updateViewLayout(view, params);
         }
 
         public void close(View view) {
             if (view.getParent() != null) {
                 windowManager.removeView(view);
             }
+            params = null;
+        }
+
+        /** Sets lp.x and lp.y from lastX, lastY, the widget width and the menu's real size. */
+        private void place(View view, WindowManager.LayoutParams lp) {
+            int menuWidth = lp.width;
+            int menuHeight = lp.height;
+            if (menuWidth < 0 || menuHeight < 0) {
+                // Wrap content: ask the menu how large it wants to be within the screen.
+                view.measure(
+                        View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+                if (menuWidth < 0) {
+                    menuWidth = view.getMeasuredWidth();
+                }
+                if (menuHeight < 0) {
+                    menuHeight = view.getMeasuredHeight();
+                }
+            }
+            int widgetWidth = widget.getWidth();
+            int rightX = lastX + widgetWidth;
+            int leftX = lastX - menuWidth;
+            boolean fitsRight = rightX + menuWidth <= screenWidth;
+            boolean fitsLeft = leftX >= 0;
+            // Prefer the side facing the middle; take the other one only if the menu fits there.
+            boolean right = lastX + widgetWidth / 2 < screenWidth / 2;
+            if (right && !fitsRight && fitsLeft) {
+                right = false;
+            } else if (!right && !fitsLeft && fitsRight) {
+                right = true;
+            }
+            lp.x = clamp(right ? rightX : leftX, 0, screenWidth - menuWidth);
+            lp.y = clamp(lastY, 0, screenHeight - menuHeight);
         }
     }
 
@@ -77,7 +128,10 @@
     public boolean shown;
     public int screenWidth;
     public int screenHeight;
-    /** Widget position at its last layout or tap; the menu opens there. */
+    /**
+     * Widget position at its last layout or tap; the menu opens there. After changing them with
+     * the menu open, menu.update(menuView) moves the menu along.
+     */
     public int lastX;
     public int lastY;
     /** Menu items; an empty or null list makes a tap call the callback instead. */
@@ -141,10 +195,14 @@
         hide();
     }
 
-    /** Rebuilds the menu from items: one icon each, a tap runs the item. */
+    /**
+     * Rebuilds the menu from items: one icon each, a tap runs the item. An open menu closes when
+     * no items are left and otherwise moves to fit its new size.
+     */
     public void showItems() {
         menuView.removeAllViews();
-        if (items == null) {
+        if (items == null || items.isEmpty()) {
+            dismiss();
             return;
         }
         for (Extension item : items) {
@@ -155,15 +213,26 @@
             int height = menuSize != null ? menuSize.itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
             menuView.addView(icon, new LinearLayout.LayoutParams(0, height, 1f));
         }
+        menu.update(menuView);
     }
 
     public int getStatusBarHeight() {
         return probe.getStatusBarHeight();
     }
 
+    /** Reads the screen size again and keeps an open menu inside the new bounds. */
     public void updateScreenSize() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        // Called from the constructor before the menu view exists.
+        if (menuView != null) {
+            menu.update(menuView);
+        }
+    }
+
+    /** value limited to [min, max]; min wins when max is below it. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
